The track box display stretches a tiny image, 7x7 by default, across a component of arbitrary size. Neighbouring pixels with similar gray values blend into one flat block, so it is hard to tell where one source pixel ends and the next begins, or which pixel holds the peak. An operator watching the tracker needs to see the pixel structure.

Please add an optional grid overlay that outlines every source pixel on top of the scaled image, in a settable colour. It must be off by default so existing displays look exactly as they do now.

Right now paint takes the component size and calls drawImage with destination 0,0 to size.width,size.height and source 0,0 to nx,ny. Nothing else is drawn. At the preferred size each source pixel becomes a 7 by 7 block, and the panel feeds the canvas 7x7 frames through newpix. Because the picture is only gray levels, two adjacent pixels whose gammabuf values differ by a few counts look like one larger block. On screen you cannot tell the pixel boundaries apart, and that matters when you are judging whether a target is centred in the box.

The missing piece is a way to mark those boundaries. It belongs in paint, because that is the only place where the source-to-screen scaling is known. I want the overlay drawn after the image. It should follow the current nx and ny, since newpix can change them, and it should follow the current component size, since the layout can stretch the canvas.

One option is to bake the grid into the pixels array in newpix. I reject that. It would damage the data the image represents, it cannot be thinner than one source pixel, which at 7x7 would cover most of the picture, and it would need a second code path in the no-argument newpix test ramp. Drawing lines in screen space on top of the image keeps the pixel data untouched and gives one-screen-pixel lines at any size.

The line positions have to match how drawImage maps the source rectangle. Boundary k of nx columns falls at k*width/nx in screen space, so I compute that with integer division for k from 1 to nx-1, and do the same for rows with height and ny. I leave out the outer border. The image already fills the component edge to edge, so the outer lines would only cover the outermost screen pixels of the edge cells. Lines run from 0 to width-1 and height-1 so they stay inside the component.

Example: at the preferred 49x49 size with nx=7, the vertical lines land at x = 7, 14, 21, 28, 35, 42, exactly between the 7-pixel blocks. If the layout makes the component 50 wide, the positions become 7, 14, 21, 28, 35, 42 again, because 50/7 is about 7.14, 100/7 about 14.28, and so on up to 300/7 about 42.86, all rounded down. The first 50 screen columns then split into blocks of 7 or 8, which is within a screen pixel of where drawImage puts the source boundaries. With the grid off, both sizes paint exactly as today: just the stretched image.

For control I add a boolean, off by default, and a colour, defaulting to red so it stands out against a purely gray image. Each gets a plain setter and getter in the style of the existing size methods. The setters call repaint so a toggle shows up at once, the same way newpix calls repaint after it changes the pixels. The colour setter ignores null instead of storing it, so paint never has to wonder what colour it is about to use. Since the overlay is off by default, the panel that builds the canvas with the no-argument constructor and calls newpix(target.box, 7, 7, gammabuf) sees no change.

Inside paint I save the Graphics colour before drawing and restore it afterwards. Swing probably hands a fresh graphics to each component, but it costs nothing, and anything painted later through the same graphics keeps its colour. I put the line drawing in a small private helper that takes the width and height paint already computed, dx2 and dy2. That keeps paint readable and uses the same size the image was stretched to.

There are a few edge cases. If nx or ny is 1, the loops draw nothing in that direction, which is correct because a single column has no inner boundary. If the component has zero size, the lines collapse to points at 0 and nothing useful shows, which is harmless. If newpix shrinks the image, paint reads the new nx and ny, so the grid follows the dimensions paint asks drawImage for.

I also need to update the header comment. It currently says paint draws the nx by ny source across the whole component, and that should now mention the optional overlay. I need a new import for java.awt.Color, since the file imports AWT classes one by one. Nothing else in the file changes: the constructor, both newpix variants, the preferred and minimum sizes, and the mouse handlers stay as they are.

A test should pin down four things. First, with the grid off, a painted buffer is identical to today's output. Second, with the grid on, a 49x49 canvas has the grid colour at columns and rows 7 through 42 in steps of 7 and nowhere else. Third, changing nx through newpix to a 5x5 image moves the lines to k*width/5. Fourth, the graphics colour after paint equals the colour it had before.

@@ -2,10 +2,12 @@
  * Displays a small grayscale image, 7x7 by default, stretched to the component's size. Pixels live
  * in an int array behind an animated MemoryImageSource. newpix(byte[],...) maps raw bytes through
  * a 256-entry lookup into opaque gray values and announces the change, and paint draws the nx by
- * ny source across the whole component.
+ * ny source across the whole component. An optional grid overlay, off by default, outlines each
+ * source pixel on top of the scaled image.
  */
 package sal.st5k2d;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -27,6 +29,9 @@
   private int[]            pixels;
   private MemoryImageSource mis;
   private Image            image;
+
+  private boolean          showGrid  = false;
+  private Color            gridColor = Color.red;
 
   public St5k2TrackBoxCanvas(int nx, int ny) {
 
@@ -61,6 +66,29 @@
 
   public void setSize(Dimension size) {
     super.setSize(size);
+  }
+
+  //--------------------------------------------------------
+
+  // optional overlay outlining each source pixel
+  public void setShowGrid(boolean showGrid) {
+    this.showGrid = showGrid;
+    repaint();
+  }
+
+  public boolean getShowGrid() {
+    return showGrid;
+  }
+
+  public void setGridColor(Color gridColor) {
+    if (gridColor != null) {
+      this.gridColor = gridColor;
+      repaint();
+    }
+  }
+
+  public Color getGridColor() {
+    return gridColor;
   }
 
 
@@ -135,6 +163,24 @@
                 0,0,dx2,dy2,
                 0,0,sx2,sy2,
                 null);
+    if (showGrid) {
+      drawGrid(g, dx2, dy2);
+    }
+  }
+
+  private void drawGrid(Graphics g, int width, int height) {
+    Color old = g.getColor();
+    g.setColor(gridColor);
+    // Boundary k of the nx source columns lands at k*width/nx, matching the scaled image.
+    for (int x=1; x<nx; x++) {
+      int px = x*width/nx;
+      g.drawLine(px,0,px,height-1);
+    }
+    for (int y=1; y<ny; y++) {
+      int py = y*height/ny;
+      g.drawLine(0,py,width-1,py);
+    }
+    g.setColor(old);
   }
 
 }
